Opening a category from the catalogue grid can freeze the screen for a moment. To decide whether the tapped category has subcategories, the fragment runs a second database query on the main thread, inside the tap handler. On slow devices or with large catalogues this stalls the UI, and a quick double tap can probably open the next screen twice.

The check should run in the background like the grid's own query, and the chosen screen should open once it finishes. Taps made while a check is pending should be ignored, and a failure should still be shown in the usual error dialog.

Today the fragment runs its background machinery only once. `initComponent` calls `doBackgroundTask()`. `doInBackground` fills `catalogos` with `manager.consultarCatalogo(parent)`, and `onPostExecute` attaches a `CatalogoAdapter` when the list is not null. The tap handler, `onClickCatalogo`, does its work directly. It calls `manager.possuiFilhos(categoriaCatalogo.getCmsId())` for any category that has a cms id, then calls `switchContent` with either `ProdutoCatalogoFragment.getInstance` or `CatalogoFragment.getInstance`. All of it sits inside one try whose catch shows `DialogBuilder.e` when a context is still there. The existing comment says plainly that this second query runs on the UI thread, and that is the weakness I want to remove.

The cause is that the navigation decision needs a query, yet it was written as if it were free. `consultarCatalogo` is already kept off the main thread. `possuiFilhos` is the same kind of call against the same manager, so it belongs in the same place. While it runs, the grid cannot scroll or animate the press. The handler also has no notion of "a decision is in progress". If the user taps twice, the second tap probably waits in the queue behind the first and then triggers its own `switchContent`, which pushes the next screen a second time onto the back stack.

I will reuse the background hooks the fragment already overrides rather than invent a second mechanism. The fragment only knows `doBackgroundTask()`, `doInBackground()` and `onPostExecute()`, so the simplest honest design is to give that single task two jobs. A new field, `categoriaSelecionada`, holds the tapped category while its destination is being resolved, and it is null otherwise. `doInBackground` checks it first. When it is set, the task resolves the destination. When it is null, the task loads the level as it does today. `onPostExecute` makes the same split: a pending selection is completed, and otherwise the adapter is attached as before. I assume `doBackgroundTask()` can be started again after the first load has finished. That is probably how the base fragment behaves, since it exposes the call as a plain method, but it still has to be checked against `AbstractFragment`.

I considered a different approach: checking `possuiFilhos` for every category up front in `doInBackground` and keeping the answers in the list. That would cost one query per item on every level, even though the user opens at most one. It would also need a place to store the answer on `CategoriaCatalogo`, which this class does not own. Resolving only the tapped item keeps the query count exactly as it is today and moves it to a different thread.

The resolution itself lives in a small helper, `resolverDestino`, called from `doInBackground`. It keeps the existing rule word for word: open the product list when the cms id is null or `possuiFilhos` says there are no children. It stores the answer in a boolean, `abrirProdutos`. The synthetic entry keeps its short path. Because the condition short-circuits on a null id, no query runs for it at all. `doInBackground` is declared without a throws clause, and `possuiFilhos` sat inside a try that caught `Exception`, so the helper catches the exception and stores it in `erroSelecao`. That way it is not lost on the background thread.

The completion side, `concluirSelecao`, runs from `onPostExecute`. It first copies the pending category and error into locals and clears both fields. Clearing them before any navigation means a failure or an exception in `switchContent` can never leave the fragment stuck with every later tap ignored. If an error was stored, it is shown through `DialogBuilder.e` under the same `getContext() != null` condition as before. Otherwise the handler picks `ProdutoCatalogoFragment.getInstance` or `CatalogoFragment.getInstance` with the category's own cms id and calls `switchContent(fragment, true)`. That call stays wrapped in a try with the same dialog in the catch, as the old handler had it.

Returning early from `onPostExecute` on a selection matters for more than clarity. Without it, every tap would also reach the adapter branch, build a fresh `CatalogoAdapter` over the unchanged `catalogos` and reset the grid's scroll position just before the user leaves the screen. With the early return, the adapter is attached only after a real load, and the comment about the grid staying empty with no results still describes that branch.

`onClickCatalogo` shrinks to two steps. If `categoriaSelecionada` is already set, the tap is dropped. Otherwise the tapped category is stored and `doBackgroundTask()` is called. The guard is what stops the double navigation: the second tap arrives while the first is still pending and is ignored. The field is cleared in `concluirSelecao`, so the next deliberate tap after the screen returns works normally.

Take a category with cms id 12 that has active subcategories. Today the tap blocks the main thread while `possuiFilhos(12)` runs, and then `CatalogoFragment.getInstance(12)` is pushed. With the new lines, the tap returns at once and `doInBackground` calls `possuiFilhos(12)`, which sets `abrirProdutos` to false. `onPostExecute` then pushes `CatalogoFragment.getInstance(12)`, so the result is the same screen, reached without the stall. For the synthetic entry, whose cms id is null, both versions open `ProdutoCatalogoFragment.getInstance(null)`. The new version does it without starting a query, because the null check comes first.

There are edge cases. A tap cannot happen before the first load finishes, because the adapter, and with it every item, exists only after `onPostExecute`. So the two uses of the task do not overlap in practice. If the fragment is detached while a resolution is running, the error path still checks `getContext()` as before. Navigation then relies on `switchContent` as it always did. An exception from `possuiFilhos` ends in the same dialog as today, only one step later.

Nothing callers rely on changes. `getInstance(Integer)` and `setParent` keep their signatures, the class still implements `CatalogoHolder.CatalogoHolderListener`, and the drawer menu and the existing test still get a `CatalogoFragment` back. The comment in the tap handler described the query as running on the tap thread, so it is reworded, and the header comment gains a sentence to match.

A test should pin down several points. A tap stores the selection and starts the background task instead of navigating at once. A null cms id resolves to the product list without calling `possuiFilhos`. A category with children resolves to a new `CatalogoFragment` carrying its id. A second tap before completion is ignored. After an exception from `possuiFilhos` the pending state is cleared, so the next tap is honoured. The test should also confirm that completing a selection does not replace the adapter.

@@ -2,7 +2,8 @@
  * Shows one level of the category tree as a three-column vertical grid. The categories under
  * parent are queried in doInBackground, and the adapter is attached in onPostExecute. Tapping an
  * item opens the product list when its cms id is null or it has no children. Otherwise it opens
- * another CatalogoFragment one level deeper.
+ * another CatalogoFragment one level deeper. That decision is also made in doInBackground, and
+ * the chosen screen is opened in onPostExecute, so taps never query on the main thread.
  */
 package br.com.belrevik.censi.module.catalogo.view;
 
@@ -34,6 +35,19 @@
      */
     private Integer parent;
     private List<CategoriaCatalogo> catalogos;
+    /**
+     * Category tapped by the user whose destination is still being resolved in the background.
+     * Null while no tap is pending.
+     */
+    private CategoriaCatalogo categoriaSelecionada;
+    /**
+     * Result of the pending resolution: true opens the product list, false opens the next level.
+     */
+    private boolean abrirProdutos;
+    /**
+     * Error raised while resolving the pending tap, shown once the task finishes.
+     */
+    private Exception erroSelecao;
 
     public CatalogoFragment() {
         this.layoutId = R.layout.fragment_catalogo;
@@ -58,13 +72,67 @@
 
     @Override
     public Void doInBackground() {
-        catalogos = manager.consultarCatalogo(parent);
+        if (categoriaSelecionada != null) {
+            resolverDestino(categoriaSelecionada);
+        } else {
+            catalogos = manager.consultarCatalogo(parent);
+        }
         return super.doInBackground();
+    }
+
+    /**
+     * Runs on the background thread. The synthetic entry is never given a cms id, so a null id
+     * goes straight to the product list without querying; real categories ask possuiFilhos.
+     */
+    private void resolverDestino(CategoriaCatalogo categoria) {
+        try {
+            abrirProdutos = categoria.getCmsId() == null || !manager.possuiFilhos(categoria.getCmsId());
+            erroSelecao = null;
+        } catch (Exception e) {
+            erroSelecao = e;
+        }
+    }
+
+    /**
+     * Runs after resolverDestino. The pending state is cleared first, so a failure never blocks
+     * later taps.
+     */
+    private void concluirSelecao() {
+        CategoriaCatalogo categoria = categoriaSelecionada;
+        Exception erro = erroSelecao;
+        categoriaSelecionada = null;
+        erroSelecao = null;
+
+        if (erro != null) {
+            // Errors are shown in a dialog only while the fragment still has a context.
+            if (getContext() != null)
+                DialogBuilder.e(getContext(), erro);
+            return;
+        }
+
+        try {
+            if (abrirProdutos) {
+                AbstractFragment fragment = ProdutoCatalogoFragment.getInstance(categoria.getCmsId());
+                switchContent(fragment, true);
+            } else {
+                AbstractFragment fragment = CatalogoFragment.getInstance(categoria.getCmsId());
+                switchContent(fragment, true);
+            }
+        } catch (Exception e) {
+            if (getContext() != null)
+                DialogBuilder.e(getContext(), e);
+        }
     }
 
     @Override
     public void onPostExecute() {
         super.onPostExecute();
+        // A finished tap resolution only navigates; the adapter is left as it is, so the grid
+        // keeps its scroll position.
+        if (categoriaSelecionada != null) {
+            concluirSelecao();
+            return;
+        }
         // Without results no adapter is attached, and the grid stays empty.
         if (catalogos != null) {
             CatalogoAdapter catalogoAdapter = new CatalogoAdapter(this, catalogos);
@@ -95,22 +163,15 @@
 
     @Override
     public void onClickCatalogo(CategoriaCatalogo categoriaCatalogo) {
-        try {
-            // The synthetic entry is never given a cms id, so a null id goes straight to
-            // ProdutoCatalogoFragment.getInstance(null). For real categories, possuiFilhos runs a
-            // second query on this thread to decide. Example: a category with active subcategories
-            // opens CatalogoFragment.getInstance with its own id.
-            if (categoriaCatalogo.getCmsId() == null || !manager.possuiFilhos(categoriaCatalogo.getCmsId())) {
-                AbstractFragment fragment = ProdutoCatalogoFragment.getInstance(categoriaCatalogo.getCmsId());
-                switchContent(fragment, true);
-            } else {
-                AbstractFragment fragment = CatalogoFragment.getInstance(categoriaCatalogo.getCmsId());
-                switchContent(fragment, true);
-            }
-        } catch (Exception e) {
-            // Errors are shown in a dialog only while the fragment still has a context.
-            if (getContext() != null)
-                DialogBuilder.e(getContext(), e);
-        }
+        // A tap is ignored while the previous one is still being resolved, so a double tap does
+        // not open the next screen twice.
+        if (categoriaSelecionada != null)
+            return;
+
+        // possuiFilhos is a second query, so the decision runs in doInBackground instead of on
+        // this thread, and onPostExecute opens the chosen screen. Example: a category with active
+        // subcategories opens CatalogoFragment.getInstance with its own id.
+        categoriaSelecionada = categoriaCatalogo;
+        doBackgroundTask();
     }
 }
